When an object is removed from the app, its entries in the recent visited list remain and keep pointing at something that no longer exists. Today the only ways to remove entries are clearing the whole list, trimming the oldest ones, or rebuilding an entry exactly, timestamp included. Callers need a way to drop every recent entry for one object, optionally limited to one object type.

The DAO stores each visit as a node with no key of its own. Every removal goes through deleteRecentVisited, which finds the node id by matching all non-null attributes, the timestamp included. The public ways in are deleteAll, which empties the list, and deleteTooMuchItems, which deletes by position in the newest-first list. Neither can target one object. A caller holding only an object id would have to load getList, find the matching entries, and pass them back, but there is no public single-entry delete to pass them to. So entries for a deleted object linger until they age out past the trim limit.

I want a public method that takes an object id and an optional type name and deletes every matching entry. It follows the pattern deleteAll and deleteTooMuchItems already use: load getList, walk it, and call deleteRecentVisited for the entries that qualify. Each entry read from getList carries the exact stored values, timestamp included, so the attribute lookup in getNodeIdOfRecentVisited finds its node. I could instead build a partial RecentVisited holding only Id and Type and let getNodeIdOfRecentVisited match on those fields, since null fields are skipped. But that lookup returns a single node id, so with several visits to one object it would remove only one of them. Walking the list removes them all.

The type filter is optional because object ids may well repeat across types. The type is compared by getObjectType().getName(), the same name that saveByNodeId writes as the "Type" attribute. An entry with no type never matches when a type name is given. A null object id deletes nothing rather than matching entries that have no id, which protects callers that pass through an unset id. Matching is exact string equality, the same as the attribute lookup.

Take three stored entries: (Id "12", type named Customer), (Id "12", type named Project) and (Id "7", type named Customer). Today none of them can be removed by id alone; only deleteAll or a trim clears them. With the new method, deleteByObject("12", "Customer") deletes only the first entry. deleteByObject("12", null) deletes the first two, and the entry for "7" stays. deleteByObject(null, "Customer") deletes nothing.

Like deleteAll, each match costs its own lookup and its own database open and close, which is acceptable for a list that the splash screen trims to 20. I also mention the new removal in the class comment. Nothing existing changes: getList order, save, update and the trim behave as before, and every current caller compiles untouched. A test should save visits for two objects, one of them twice, and then call the method with the repeated id. It should assert that both of that object's entries are gone and the other remains. A second case should check that a non-matching type name leaves the list unchanged.

@@ -4,7 +4,8 @@
  * existence checks find a row's node id by matching all its non-null attribute values, the
  * timestamp included. Saving creates a node and writes the attributes, and each write stamps the
  * current time, so the order of getList follows the last save; deleteTooMuchItems relies on that
- * order to trim the oldest entries.
+ * order to trim the oldest entries. deleteByObject removes every entry that points to one object,
+ * so visits to an object that no longer exists can be cleared.
  */
 package nl.weldeno.slappshot.dao;
 
@@ -85,6 +86,23 @@
                 deleteRecentVisited(aRecentVisited);
             }
             countItem++;
+        }
+    }
+
+    /**
+     * Deletes every entry that points to the given object, however often it was visited. When
+     * objectTypeName is null the type is not compared; a null objectId deletes nothing.
+     */
+    public void deleteByObject(String objectId, String objectTypeName) {
+        if(objectId == null) return;
+
+        List<RecentVisited> recentVisitedList = getList();
+        for(RecentVisited aRecentVisited : recentVisitedList) {
+            if(!objectId.equals(aRecentVisited.getObjectId())) continue;
+            if(objectTypeName != null) {
+                if(aRecentVisited.getObjectType() == null || !objectTypeName.equals(aRecentVisited.getObjectType().getName())) continue;
+            }
+            deleteRecentVisited(aRecentVisited);
         }
     }
 
